The tree traverser reports sub-branch changes unreliably. In the branch walk a sub-branch is closed only when the level drops by exactly one. Climbing back two or more levels at once, for example from a level-3 leaf to a level-1 node, reports no sub-branch change at all. Where it is reported, the branch walk emits it after entering the new level, which is the reverse of the level walk's order. The level walk throws a NullPointerException when two consecutive nodes both have no parent. Both walks should report every sub-branch change, in the same order, without crashing.

Both walks work the same way. They keep the previous node and compare it with the next one. From that comparison they decide which of the six event types to send before ENTERING_NODE. The two walks differ in what counts as a sub-branch change, and they have drifted apart in how they send the events.

In traverseBranches the sub-branch test is `oldLevel != -1 && newNode.getLevel() == oldLevel-1`. The comment above it says this on purpose: only a drop of exactly one level closes a sub-branch, and a jump from 2 to 0 emits nothing. In a depth-first order, though, a drop of more than one level is routine: after the deepest leaf of a branch the next node can be an uncle or a great-uncle. The intent of the test is clearly "the walk climbed back up". A climb of one level and a climb of three levels are the same structural fact. Listeners that build anything from the sub-branch events, such as grouping nodes per branch, silently merge two branches whenever the climb is steeper than one level.

Take levels 0,1,2,3,1 in the branch walk. At the last step the code emits LEAVING_NODE, LEAVING_LEVEL, ENTERING_LEVEL and ENTERING_NODE. No sub-branch event comes, because 1 is not 3-1. With levels 0,1,2,1 the last step does emit sub-branch events, but in the order LEAVING_NODE, LEAVING_LEVEL, ENTERING_LEVEL, LEAVING_SUB_BRANCH, ENTERING_SUB_BRANCH, ENTERING_NODE. A sub-branch is left after a level has already been entered. That is not properly nested, and it differs from the level walk.

In traverseLevels a sub-branch change means the parent changed. The test is written twice, once for the leaving event and once for the entering one. Its first two clauses handle exactly one parent being null. When both parents are null, both clauses are false and the third clause calls `newNode.getParent().equals(...)` on null. The first node is handled by the `oldNode == null` branch, so a single root is fine. But if the tree's level iterator yields two parentless nodes in a row, the walk throws a NullPointerException halfway through. By then listeners have already received a partial event stream. Two parentless nodes in a row would probably happen with several top-level nodes at level 0.

The level walk already has the order I want for a step: leave node, leave level, leave sub-branch, enter sub-branch, enter level, then enter node. Its comment states that order explicitly. So I am not inventing a new convention. I am making the branch walk follow the one the level walk already documents. Both walks then differ only in one question: did the sub-branch change?

That points to a single private helper, notifyStep. It takes the old node, the new node and a boolean for the sub-branch change. It sends LEAVING_NODE, LEAVING_LEVEL if the levels differ, the leave and enter sub-branch pair if asked, and ENTERING_LEVEL if the levels differ. Each walk keeps its own first-node handling and its own ENTERING_NODE call, and calls the helper for every later node. The duplicated parent condition in traverseLevels disappears. Splitting it in two was only a way to get the leaving events before the entering ones, and the helper now gives that order for free.

The parent comparison moves into a second helper, sameParent. It treats two null parents as the same, one null parent as different, and otherwise calls equals on the new node's parent with the old node's parent as the argument. That is the same receiver and argument as today, so a TreeNode with an asymmetric equals behaves as before. I hold the parents as Object, because the helper needs nothing beyond equals and identity.

I considered the narrower alternatives the code suggests. For the branch walk I could simply change `== oldLevel-1` to `< oldLevel` and leave the emission where it is. That still leaves the sub-branch pair after ENTERING_LEVEL and keeps two hand-written copies of the step logic that have already diverged once. For the level walk I could add a fourth clause for the both-null case. But the condition would then be written twice with four clauses each, which is exactly the kind of duplication that caused the gap.

For the branch walk the new rule is "the new node's level is lower than the old one's", so a sub-branch changes on any climb. I keep the rule that a same-level sibling does not start a new sub-branch, because the present code never did that and the task is about climbs, not about redefining branches. With the climb computed from `oldNode.getLevel()` directly, the local oldLevel and its -1 sentinel have no purpose left, since `oldNode == null` already marks the first node. I drop the variable and its comment rather than keep a shadow copy of oldNode's level.

With the new lines, levels 0,1,2,3,1 give LEAVING_NODE, LEAVING_LEVEL, LEAVING_SUB_BRANCH, ENTERING_SUB_BRANCH, ENTERING_LEVEL and ENTERING_NODE at the last step. Levels 0,1,2,1 give the same six events for their last step, now in the nested order. Steps that go deeper, such as 0 to 1, still give LEAVING_NODE, LEAVING_LEVEL, ENTERING_LEVEL and ENTERING_NODE, as before. The first node still gets ENTERING_LEVEL and ENTERING_SUB_BRANCH with an old node of null, so its events keep reporting an old level of -1. The closing events after the loop are untouched.

For the level walk, nothing changes for any input that works today. The step order was already the helper's order, and when at least one parent is non-null, sameParent gives the same answer as the old three-clause test. The only change is that two consecutive parentless nodes now count as the same sub-branch and produce no sub-branch events, where before they threw. The level-traversal use in the test code attaches a listener and calls traverse with LEVEL_TRAVERSER and a null context. It should see an identical stream.

The events still carry the same arguments as before: leaving events get the old node and null, entering events get the new node and the old node. So getOldLevel and getNewLevel report the same numbers for each event type, and toString output is unchanged for the events that were already sent.

The class comment already says each comparison sends leave events, level or sub-branch events, then ENTERING_NODE. I add the shared order to it, because that order is now a property of both walks. The comment about one-level drops in the branch walk has become false, so I rewrite it to describe any climb.

A test should pin down four things. In the branch walk, a climb of two or more levels, say levels 0,1,2,3,1, produces one LEAVING_SUB_BRANCH and ENTERING_SUB_BRANCH pair. For levels 0,1,2,1 the last step's events come in the order LEAVING_NODE, LEAVING_LEVEL, LEAVING_SUB_BRANCH, ENTERING_SUB_BRANCH, ENTERING_LEVEL, ENTERING_NODE. Across a whole walk the number of entering and leaving sub-branch events matches. In the level walk, an iterator yielding two parentless nodes completes without an exception and sends no sub-branch events between them.

@@ -3,7 +3,8 @@
  * listeners. traverse asks the tree for an iterator of the chosen type, then traverseLevels or
  * traverseBranches compares each node with the one before it. Each comparison emits leave events
  * for the previous node, events for any level or sub-branch change, and then ENTERING_NODE for the
- * new node. Every event goes through notifyListeners, which wraps it in a
+ * new node. Both walks use the same order for a step: leave node, leave level, leave sub-branch,
+ * enter sub-branch, enter level, enter node. Every event goes through notifyListeners, which wraps it in a
  * DummyTraverserListenerEvent and hands that one object to each listener in the set. An empty
  * iterator produces no events at all.
  */
@@ -99,16 +100,9 @@
 	{				
 		TreeNode<V> oldNode = null;
 		TreeNode<V> newNode = null;
-		// oldLevel mirrors oldNode's level, with -1 meaning no node has been seen yet.
-		int oldLevel = -1;
 		while(it.hasNext()){
 			
 			newNode = it.next();
-			if(oldNode != null)
-			{
-				notifyListeners(LEAVING_NODE, oldNode, null);				
-			}						
-			
 			if(oldNode == null)
 			{
 				// First node: its level and its sub-branch are opened, and because old is still
@@ -116,25 +110,16 @@
 				notifyListeners(ENTERING_LEVEL, newNode, oldNode);
 				notifyListeners(ENTERING_SUB_BRANCH, newNode, oldNode);
 				
-			}else if (oldNode.getLevel() != newNode.getLevel())
-			{
-				notifyListeners(LEAVING_LEVEL, oldNode, null);
-				notifyListeners(ENTERING_LEVEL, newNode, oldNode);
-			}
-			
-			// A sub-branch closes only when the level drops by exactly one. With levels 0,1,2,1,
-			// at the last node oldLevel is 2 and the new level 1 equals 2-1, so LEAVING_SUB_BRANCH
-			// and ENTERING_SUB_BRANCH follow the level pair; a jump from 2 straight to 0 emits no
-			// sub-branch events.
-			if(oldLevel != -1 && newNode.getLevel() == oldLevel-1)
-			{
-				notifyListeners(LEAVING_SUB_BRANCH, oldNode, null);
-				notifyListeners(ENTERING_SUB_BRANCH, newNode, oldNode);										
-			}
-						
+			}else {
+				// A sub-branch closes whenever the walk climbs back up, however many levels the
+				// climb spans. With levels 0,1,2,3,1 the last node closes the branch just like a
+				// one-level climb from 2 to 1 does; going deeper or staying on the same level
+				// keeps the current sub-branch.
+				notifyStep(oldNode, newNode, newNode.getLevel() < oldNode.getLevel());
+			}
+			
 			notifyListeners(ENTERING_NODE, newNode, oldNode);
 			oldNode = newNode;
-			oldLevel = oldNode.getLevel();
 		}						
 		// newNode is non-null only if at least one node was seen. At this point newNode and
 		// oldNode are the same last node, so LEAVING_NODE reports equal old and new levels before
@@ -155,11 +140,6 @@
 		while(it.hasNext()){
 			
 			newNode = it.next();
-						
-			if(oldNode != null)
-			{
-				notifyListeners(LEAVING_NODE, oldNode, null);				
-			}						
 			
 			if(oldNode == null)
 			{
@@ -167,34 +147,9 @@
 				notifyListeners(ENTERING_SUB_BRANCH, newNode, oldNode);
 				
 			}else {
-				if (oldNode.getLevel() != newNode.getLevel())
-				{
-					notifyListeners(LEAVING_LEVEL, oldNode, null);					
-				}				
-				// Parents are compared with equals after the one-sided null checks. This block and
-				// the next test the same condition and are split so that leaving events precede
-				// entering ones: leave node, leave level, leave sub-branch, enter sub-branch,
-				// enter level, enter node.
-				if((newNode.getParent() != null && oldNode.getParent() == null)
-						||
-					(newNode.getParent() == null && oldNode.getParent() != null)
-						||
-					(!newNode.getParent().equals(oldNode.getParent())))
-				{
-					notifyListeners(LEAVING_SUB_BRANCH, oldNode, null);															
-				}								
-				if((newNode.getParent() != null && oldNode.getParent() == null)
-						||
-					(newNode.getParent() == null && oldNode.getParent() != null)
-						||
-					(!newNode.getParent().equals(oldNode.getParent())))
-				{
-					notifyListeners(ENTERING_SUB_BRANCH, newNode, oldNode);										
-				}
-				if (oldNode.getLevel() != newNode.getLevel())
-				{					
-					notifyListeners(ENTERING_LEVEL, newNode, oldNode);
-				}
+				// The sub-branch changes when the parent changes. Two parentless nodes count as
+				// siblings, so consecutive top-level nodes no longer fail on a null parent.
+				notifyStep(oldNode, newNode, !sameParent(newNode, oldNode));
 			}
 			notifyListeners(ENTERING_NODE, newNode, oldNode);
 			oldNode = newNode;
@@ -205,6 +160,45 @@
 			notifyListeners(LEAVING_LEVEL, oldNode, null);
 			notifyListeners(LEAVING_SUB_BRANCH, oldNode, null);
 		}
+	}
+	
+	/**
+	 * Emits the events for the step from oldNode to newNode, leaving events before entering
+	 * ones: leave node, leave level, leave sub-branch, enter sub-branch, enter level. 
+	 * ENTERING_NODE is left to the caller. oldNode must not be null.
+	 */
+	private void notifyStep(TreeNode<V> oldNode, TreeNode<V> newNode, boolean subBranchChanged)
+	{
+		boolean levelChanged = oldNode.getLevel() != newNode.getLevel();
+		notifyListeners(LEAVING_NODE, oldNode, null);
+		if(levelChanged)
+		{
+			notifyListeners(LEAVING_LEVEL, oldNode, null);
+		}
+		if(subBranchChanged)
+		{
+			notifyListeners(LEAVING_SUB_BRANCH, oldNode, null);
+			notifyListeners(ENTERING_SUB_BRANCH, newNode, oldNode);
+		}
+		if(levelChanged)
+		{
+			notifyListeners(ENTERING_LEVEL, newNode, oldNode);
+		}
+	}
+	
+	/**
+	 * Tells whether both nodes hang from the same parent. Two null parents are the same, a single
+	 * null parent is not; otherwise newNode's parent decides through equals.
+	 */
+	private boolean sameParent(TreeNode<V> newNode, TreeNode<V> oldNode)
+	{
+		Object newParent = newNode.getParent();
+		Object oldParent = oldNode.getParent();
+		if(newParent == null || oldParent == null)
+		{
+			return newParent == oldParent;
+		}
+		return newParent.equals(oldParent);
 	}
 	
 	private void notifyListeners(TraverserListenerEventType type, TreeNode<V> node, TreeNode<V> old)
